The box-code screen ignores what happens on the login screen. A logged-out customer can fill in all three code parts and press submit. The request then goes out with no phone number or session, and the only result is the server's failure message.

Logging in from the menu button does not update the header either. The screen keeps showing the logged-out state, and pressing the button again logs the user out at once.

A complete code entered while logged out should first send the customer to log in, then submit that same code. The header should also reflect any login that happened.

Today basketsKeyOnClick trims the first three inputs into etString0, etString1 and etString2. When none of them is blank, it shows the progress dialog and starts LoadingThread. Otherwise it toasts code_test. There is no login check anywhere on that path. LoadingThread reads TEL_NUMBER, SESSION_ID, ORDERI_ID and USER_ID from the preferences with a null default and passes them to sendBoxCode. For someone who is not logged in, every one of those values is null. The server almost certainly rejects the call, and the handler toasts whatever getStateMsg says. The customer has typed a valid code and learns only that it failed.

The second gap is in loginOnClick. For a logged-out user it calls startActivityForResult with request code 1, but this screen has no onActivityResult. onCreate is the only place that fills the user line and the button text, and onCreate does not run again when the login screen returns. After a successful login the header still looks logged out. The line shows nothing, because getString(REALNAME, telNumbr) returned null and setText(telNumbr) set null. The button keeps its layout text. whetherLogin, however, probably reads the stored preferences, which now hold the user. The next press of the button therefore takes the logout branch: it clears the preferences and jumps to MainPageActivity. The label invites a login, and the press performs a logout.

Both problems come from the same place: the screen never reacts to the return from ParingLoginActivity. The fix gives the screen one path that renders the header from the preferences, and one return handler that uses it. The submit flow can then route through login instead of sending a request that is bound to fail.

First, I move the header logic out of onCreate into a private showUserInfo. It re-reads TEL_NUMBER and SESSION_ID into telNumbr and sessionId. It sets the phone number and "注销" when someone is logged in. It then applies the real-name fallback exactly as before. The only difference is that it writes to telNo instead of looking up tv_user_tell a second time, and that is the same view. Calling it from onCreate keeps the first render exactly as it is now, including the logged-out case where the line ends up set to null. onCreate still assigns sharedPreferences before the call and still calls init afterwards. I reword the comment there, because the progress dialog that init creates is now shown by the submit helper, possibly after a login round trip.

Second, I split basketsKeyOnClick. A private readBoxCodeParts does the trimming into the three etString fields and returns whether all three are non-empty, so the validation rule stays exactly as it is. A private submitBoxCode does what the success branch does today: it sets the submitting message, shows the dialog, and starts a new LoadingThread. basketsKeyOnClick now has three outcomes. Incomplete input still toasts code_test. Complete input from a logged-out user shows a short prompt and opens ParingLoginActivity with a second request code. Complete input from a logged-in user submits immediately, as before.

For the two request codes I add private constants. Header login keeps the value 1, so loginOnClick still starts the login screen with 1 and its doc comment stays true. Login before submission uses 2. A separate code is needed because a header login must not trigger a submission the user never asked for. Only the submit path should resume the work.

Third, I add onActivityResult. For either request code it calls showUserInfo, which repairs the stale header in both flows. For the submit code it also checks whetherLogin again. If the user is now logged in, it re-reads the inputs through readBoxCodeParts and calls submitBoxCode. If the inputs have become incomplete, it toasts code_test as a click would. I deliberately ignore resultCode. I do not know whether ParingLoginActivity sets RESULT_OK, and it probably writes the user into USER_INFO itself. Asking the preferences is the condition that matters, and it is the same one loginOnClick uses. If the user backs out of the login screen without logging in, whetherLogin stays false, nothing is sent, and the code remains in the inputs for a later try.

Re-reading the inputs instead of trusting the etString fields is intentional. While the login screen is on top, this activity may be destroyed and recreated. The EditTexts restore their text from saved state, but plain String fields come back null. Submitting the stale fields in that case would send "nullnullnull". Re-reading also keeps the rule that the box code is exactly what is on screen at the moment of sending.

I considered adding the login check inside LoadingThread, or treating a specific failure code in loadingmhandler as "please log in". The thread runs off the main thread and cannot start an activity sensibly. I also do not know which state code the server uses for a missing session, so relying on one would be guesswork. Checking locally before the request is simpler and avoids a pointless network round trip.

I also considered disabling the submit button while logged out. Nothing in this screen holds a reference to that button, since it is wired by onClick. Disabling it would also leave the user without an explanation. Redirecting to login with a short toast is friendlier.

One comment in LoadingThread says the thread reads the preferences rather than "the fields cached in onCreate". That caching now happens in showUserInfo, so I correct the wording. The behaviour of reading the preferences at run time stays the same. That is what lets a freshly logged-in user's session go out with the resumed submission.

Take a logged-out user who types "A", "12" and "B" and presses submit. Today the thread sends a box code of "A12B" with a null phone number, null session, null order and null user id. The dialog closes and the server's message is toasted. With the new flow, a prompt appears and the login screen opens with request code 2. On return with a successful login, the header shows the real name or phone and "注销". The parts are read again as "A", "12" and "B", and "A12B" is sent with the stored credentials. On success ParkingOrderActivity opens as it does today.

Take a user who logs in from the menu button instead. Today the header stays blank and a second press wipes the preferences. With the new flow, request code 1 comes back and showUserInfo fills the header, so the button now correctly offers a logout.

Tests should pin four behaviours. Incomplete input while logged out toasts code_test and does not open the login screen. Complete input while logged out starts ParingLoginActivity with the submit request code and sends nothing. A return with stored credentials starts exactly one submission with the joined code. A return without stored credentials sends nothing, and a return from the header login never submits. Callers that simply start this activity are unaffected.

@@ -45,6 +45,9 @@
     private String etString0 ,etString1, etString2, etString3;
     private String telNumbr, sessionId;
     public LoadingThread threadLoad;
+    // 登录请求码：仅登录 / 登录后继续提交箱码
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGIN_SUBMIT = 2;
 
 
     /**
@@ -86,8 +89,20 @@
         editText2 = (EditText) findViewById(R.id.et_key02);
         sharedPreferences = this.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        // telNumbr is null when nobody is logged in; the user line and button then keep their
-        // layout text.
+        showUserInfo();
+        // init must run here because it creates the progress dialog that submitBoxCode shows,
+        // both from basketsKeyOnClick and when a submission resumes after logging in.
+        init();
+
+    }
+
+    /**
+     * Fills the user line and the login button from the USER_INFO preferences. Called from
+     * onCreate and again whenever the login screen returns, so the header follows a login that
+     * happened there.
+     */
+    private void showUserInfo() {
+        // telNumbr is null when nobody is logged in; the button then keeps its current text.
         telNumbr = sharedPreferences.getString(TEL_NUMBER, null);
 
         sessionId = sharedPreferences.getString(SESSION_ID, null);
@@ -100,35 +115,51 @@
         // above.
         String realName = sharedPreferences.getString(REALNAME, telNumbr);
         if (Utils.checkString(realName)) {
-            TextView telNumber = (TextView) findViewById(R.id.tv_user_tell);
-            telNumber.setText(realName);
+            telNo.setText(realName);
         } else {
-            TextView telNumber = (TextView) findViewById(R.id.tv_user_tell);
-            telNumber.setText(telNumbr);
-        }
-        // init must run here because it creates the progress dialog that basketsKeyOnClick shows.
-        init();
-
-    }
-
-    /**
-     * Reads only the first three inputs, and submits only when none is blank after trimming; for
-     * example "A", "1", "" shows the code_test toast instead.
+            telNo.setText(telNumbr);
+        }
+    }
+
+    /**
+     * Reads only the first three inputs and goes on only when none is blank after trimming; for
+     * example "A", "1", "" shows the code_test toast instead. A complete code entered while
+     * logged out is not sent without a phone number or session: the login screen opens first and
+     * the submission resumes from onActivityResult once the user is logged in.
      */
     public void basketsKeyOnClick(View v){
+        if(!readBoxCodeParts()){
+            ToastText(getString(R.string.code_test));
+        }else if(!whetherLogin()){
+            ToastText("请先登录再提交箱码");
+            Intent intent = new Intent(this, ParingLoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_SUBMIT);
+        }else{
+            submitBoxCode();
+        }
+    }
+
+    /**
+     * Trims the first three inputs into etString0, etString1 and etString2 and reports whether
+     * none of them is blank.
+     */
+    private boolean readBoxCodeParts() {
         etString0 = editText0.getText().toString().trim();
         etString1 = editText1.getText().toString().trim();
         etString2 = editText2.getText().toString().trim();
-
-        if(!"".equals(etString0) && !"".equals(etString1) && !"".equals(etString2)){
-            progressDialog.setMessage(getString(R.string.submiting));
-            progressDialog.show();
-            // The thread reads the etString fields, so they are assigned above before it starts.
-            threadLoad = new LoadingThread();
-            threadLoad.start();
-        }else{
-            ToastText(getString(R.string.code_test));
-        }
+        return !"".equals(etString0) && !"".equals(etString1) && !"".equals(etString2);
+    }
+
+    /**
+     * Shows the progress dialog and starts LoadingThread with the parts last read by
+     * readBoxCodeParts.
+     */
+    private void submitBoxCode() {
+        progressDialog.setMessage(getString(R.string.submiting));
+        progressDialog.show();
+        // The thread reads the etString fields, so they are assigned before it starts.
+        threadLoad = new LoadingThread();
+        threadLoad.start();
     }
 
     private void init() {
@@ -228,7 +259,7 @@
     public void loginOnClick(View v) {
         if (!whetherLogin()) {
             Intent intent = new Intent(this, ParingLoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOGIN);
 
         } else {
             // 注销删除本地存储
@@ -255,6 +286,26 @@
         mMenu.toggle();
     }
 
+    /**
+     * Both login requests refresh the header on return, whatever the result code, because the
+     * login state is read back from USER_INFO. A login started from basketsKeyOnClick then
+     * resumes the submission when the user is now logged in, reading the inputs again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_SUBMIT) {
+            showUserInfo();
+        }
+        if (requestCode == REQUEST_LOGIN_SUBMIT && whetherLogin()) {
+            if (readBoxCodeParts()) {
+                submitBoxCode();
+            } else {
+                ToastText(getString(R.string.code_test));
+            }
+        }
+    }
+
     public class LoadingThread extends Thread {
 
         public void run() {
@@ -263,7 +314,7 @@
                 BocheyuanWsdl bocheyuanWsdl = new BocheyuanWsdl();
                 BocheyuanBean param = new BocheyuanBean();
                 // Values are read from the preferences when the thread runs, not from the fields
-                // cached in onCreate.
+                // cached by showUserInfo.
                 param.setTelNumber(sharedPreferences.getString(TEL_NUMBER, null));
                 param.setSessionID(sharedPreferences.getString(SESSION_ID, null));
                 param.setOrderID(sharedPreferences.getString(ORDERI_ID, null));
